Tab width in the topic pager grows with the page title and has no upper limit, so a long title can produce a tab wider than the screen. The neighbouring tabs are then pushed out of sight and nothing hints that more pages exist.

While there are several pages, no tab should take more than three quarters of the screen width; a lone tab may use the full width. Titles that do not fit should end in an ellipsis, with screen readers still announcing the whole title. Tabs whose titles fit keep today's width.

The tab view gets its width from one expression: the measured text width times 1.30, plus whatever dip2px returns for 6. Nothing in that expression knows how wide the screen is. The factor makes the trouble arrive early, because a title only has to fill a bit more than three quarters of the screen before its tab is wider than the whole of it.

Take a screen 1080 pixels wide and assume dip2px gives 18. A title that measures 400 pixels gets a tab of 520 + 18 = 538, which is fine. A title that measures 900 gets 1170 + 18 = 1188, so the tab is wider than the screen. A reader who lands on that tab sees neither neighbour and has no reason to scroll the strip.

The limit I want is a share of the screen, not a fixed dp value, because the point is that part of another tab stays in view, and that depends on the screen. Three quarters leaves a quarter for the neighbours. With only one page there is no neighbour to reveal, so cutting its title at three quarters would lose text for nothing; in that case the limit is the full screen width. The page count comes from getCount() each time a tab is bound, so a list that grows from one page to two is treated correctly at the next binding.

The obvious alternative source for the limit is the container passed to getViewForTab. I do not trust it here: it may not be laid out yet when the first tabs are requested, and in a scrolling strip it is probably the inner row, whose width is the sum of the tabs and not the visible part. The display metrics of mContext have neither problem. JournalNewActivity passes itself as the context, so the metrics should be those of the activity the strip lives in. I read them at every binding and do not keep them in a field.

Clamping the number passed to setWidth is not enough by itself. The title would then wrap or be cut, depending on how the tab layout is set up, which is a separate thing to check. So the text itself has to become shorter, and TextUtils.ellipsize does that with the view's own paint. Asking the TextView to ellipsize itself would work only together with single-line settings, and I would have to impose those on every tab, including the ones that fit today.

To know how much text is allowed, I turn the width formula around: take the largest tab width, subtract the fixed extra and divide by the factor. A shortened title then keeps the same proportional breathing room as any other title. In the example the largest tab is 810, so the text may take (810 - 18) / 1.30, which truncates to 609. The 900-pixel title is shortened to at most 609, and its tab is at most 791 + 18 = 809. The 400-pixel title is below 609, is left alone and still gets 538. Since 1.30 and 6 are now needed in both directions, they become named constants so the two formulas cannot drift apart.

There is a small mismatch between the two ways of measuring. getTextWidth goes to the right edge of the glyphs, bounds.left plus the bounds width, while ellipsize works with text advances. For slanted or overhanging glyphs they can disagree by a few pixels, so the width returned after shortening is capped at the permitted text width. That makes the limit hold exactly and not just approximately.

Recycling needs some thought, because a tab view can come back holding a shortened title. The page title is set anew before anything is measured, so every binding starts from the full text. The content description follows the same pattern: I set it on every binding from the full text, before shortening. Setting it only for long titles would leave a stale description on a recycled view that later shows a short one. For a title that fits, the description equals the visible text, so a screen reader should announce the same words. I read the text back from the view, which spares me any assumption about the type getPageTitle returns.

One limitation remains: a tab that is already bound keeps its width if the screen width changes without the tabs being bound again. An activity that is recreated on rotation builds its tabs afresh, so this probably matters little, and I do not add a listener for it.

A test should bind a short title and expect the width the present formula gives. It should bind a very long title among several pages and expect a width within three quarters of the screen, visible text ending in an ellipsis and a content description holding the full title. The same long title as the only page should be allowed up to the full width. Last, binding a long title and then a short one to the same view should leave no trace of the long one in the text, the width or the description.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for an indicator view pager whose pages are the given JournalNewFragment
  * instances. Each fragment supplies the title for its tab and, on request, a slidable view. Tabs
- * are TextViews whose width is set from their measured text.
+ * are TextViews whose width is set from their measured text. A title too long for the screen is
+ * shortened with an ellipsis, so that a part of the neighbouring tabs stays in view.
  */
 package com.torsarex.app.journallib.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class TopicViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** A tab is this many times as wide as its text, before the fixed extra width is added. */
+    private static final float TAB_WIDTH_FACTOR = 1.30f;
+    /** Fixed extra width of a tab, in dp. */
+    private static final int TAB_EXTRA_DP = 6;
+    /** Largest part of the screen width that one tab may take while there are other tabs. */
+    private static final float MAX_TAB_SCREEN_SHARE = 0.75f;
+
     private final String tag;
     private final ArrayList<JournalNewFragment> fragmentList;
     LayoutInflater inflater;
@@ -59,16 +68,36 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(fragmentList.get(position).getPageTitle());
-        int textWidth = getTextWidth(textView);
-        // Width is the text width times 1.3 plus the pixel value dip2px returns for 6; with 100 px
-        // of text and a 12 px result this gives 130 + 12 = 142.
-        textView.setWidth((int) (textWidth * 1.30f) + DensityUtils.dip2px(mContext, 6));
+        // Screen readers get the whole title, even when the visible one is shortened below. It is
+        // set every time because a recycled tab still carries the title of another page.
+        textView.setContentDescription(textView.getText().toString());
+        int extraWidth = DensityUtils.dip2px(mContext, TAB_EXTRA_DP);
+        int textWidth = fitTitle(textView, getMaxTextWidth(extraWidth));
+        // Width is the text width times the factor plus the extra width; with 100 px of text and
+        // 12 px extra this gives 130 + 12 = 142.
+        textView.setWidth((int) (textWidth * TAB_WIDTH_FACTOR) + extraWidth);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Shortens the text of the tab with an ellipsis when it is wider than maxTextWidth. Returns
+     * the width of the text the tab then shows, which is never more than maxTextWidth.
+     */
+    private int fitTitle(TextView view, int maxTextWidth) {
+        int textWidth = getTextWidth(view);
+        if (textWidth <= maxTextWidth) {
+            return textWidth;
+        }
+        view.setText(TextUtils.ellipsize(view.getText(), view.getPaint(), maxTextWidth,
+                TextUtils.TruncateAt.END));
+        // ellipsize adds up text advances while getTextWidth goes to the edge of the glyphs, so
+        // the two can differ by a few pixels.
+        return Math.min(getTextWidth(view), maxTextWidth);
     }
 
     /*
@@ -88,5 +117,17 @@
         return width;
     }
 
+    /**
+     * Returns the widest text, in pixels, that keeps a tab within its share of the screen. This
+     * is the tab width formula turned around; a single tab may fill the whole screen width.
+     */
+    private int getMaxTextWidth(int extraWidth) {
+        int maxTabWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (getCount() > 1) {
+            maxTabWidth = (int) (maxTabWidth * MAX_TAB_SCREEN_SHARE);
+        }
+        return (int) ((maxTabWidth - extraWidth) / TAB_WIDTH_FACTOR);
+    }
+
 
 }
